The bottom list dialog fails silently in every path that ends without a visible result. show() does nothing if no list was set. A null or empty list shows nothing. A destroyed activity keeps the dialog hidden. A row tap that ClickTool rejects does nothing. A tap with no listener set dismisses the dialog without reporting anything. When a screen "does nothing", there is nothing in logcat to say which of these happened.

Each of these outcomes should leave a short, tagged log line. What the dialog shows and returns to callers must stay the same.

This class builds a full-width Dialog pinned to the bottom of an Activity and reports the tapped row through OnItemClickListener. Almost every early exit in it is a bare return or a skipped branch. The no-argument show() checks listData for null and, when it is null, does nothing. show(List) returns on a null list and again when size() is below 1. The final show call is guarded by !activity.isDestroyed() and has no else. In the row handler, the listener and the dismissal run only when ClickTool.isFastClick() returns true. Otherwise the tap vanishes. A null itemClickListener is skipped quietly too, and the dialog still closes.

So a screen can "do nothing" for at least five different reasons, and none of them leaves a trace. One caller calls listDialog.show() on a field it fills through newInstance(this). If that happens before setDataList, the user sees no dialog and the developer sees nothing in the log. Another caller builds the dialog with new BottomListDialog(activity) and a listener. A tap there that ClickTool rejects looks exactly like a broken listener. Telling these apart today means attaching a debugger, so this is a real diagnostics gap and not a cosmetic one.

I'll use android.util.Log with a private static final TAG named after the class. The class already depends on the Android framework throughout (Dialog, LayoutInflater, AdapterView), so Log adds no new dependency. I'm not adding a listener callback or a return value to report failures. That would change the public surface, and callers such as the avatar screen would have to handle it, while the task is purely diagnostic. The chaining setters and both show overloads keep their signatures and their void returns.

Level choice matters because some of these paths are normal. A null or empty list and show() before setDataList are programming mistakes, so they get Log.w. A destroyed activity is a lifecycle race the caller should know about, so it is also a warning. A row tap with no OnItemClickListener set makes the whole dialog pointless, so that is a warning as well. A tap rejected by ClickTool.isFastClick(), a replaced dialog, a cancel tap and hideDialog are expected in everyday use, so they go to Log.d. Debug lines can be filtered out of logcat output by level, so routine use need not flood the log.

In the no-argument show(), I'll turn the "if not null, delegate" shape into an early return with a warning, then the unchanged show(listData) call. The behaviour is identical: null means nothing happens, and non-null delegates. The comment above it currently says only that nothing happens until a list is set. I'll extend it to say that the case is now logged, so it stays accurate.

In show(List), both one-line guards become blocks with a warning each. I keep them separate so the log says whether the list was null or empty. Those usually point to different bugs: a missing setDataList versus an empty data source. The block that drops a previous dialog gets a debug line with dialog.isShowing() in it. This makes repeated show calls visible, including the case where the old dialog had already been closed but the field was not cleared. That case does happen: when the activity was destroyed, the field keeps a dialog that never showed. After the list is attached to the adapter, I'll log its size() as well. The parameter is known non-null and non-empty at that point, so the call is safe.

The cancel handler currently acts only when dialog is non-null and showing. I'll log the dismissal inside that branch and add an else that warns. That else should be rare, because the field should always hold the dialog that owns the cancel view. If it ever fires, it means state has got out of step, and that is exactly what a diagnostic should catch. The cancel() call and the nulling of the field stay as they are.

The row handler is where most confusion will come from. I'll keep the isFastClick() condition exactly as written and add an else that logs the ignored position. Inside the accepted branch, I'll log the position and split the null-listener check into a block with a warning in its else. hideDialog() still runs after it, as today. I deliberately don't log the row text via listData.get(i). The anonymous class would then capture the parameter, and depending on the project's Java level that may require it to be declared final. The position alone already matches what the listener receives. I'll update the comment above the condition to say that rejected taps are logged.

At the end of show(List), the window-null check gets an else that logs a warning: in that case neither gravity nor the animation was applied, which would explain a dialog showing in the wrong place. The one-line isDestroyed guard becomes an if/else. show() still runs under exactly the same condition, and the else warns. The dialog field is still left holding the unshown dialog there. Changing that would alter state that the next show call relies on, and it is outside this task. hideDialog gets a debug line in each branch, and dialog = null still runs in both.

Two examples make the difference concrete. Suppose listDialog.show() is called before setDataList. Today it returns with no output. Afterwards, logcat shows a warning "show() called before setDataList, nothing to display" under the BottomListDialog tag, and nothing is drawn, as before. Now suppose the list has three rows and the user taps position 2 while isFastClick() returns false. Today nothing happens at all. Afterwards, the dialog stays open exactly as before, and a debug line reads "row tap at position 2 ignored by ClickTool.isFastClick()". If the same tap is accepted with no listener set, the dialog closes as it does today, and a warning names row 2 and the missing listener.

Nothing a caller observes changes. Return types, chaining, dismissal order and the conditions under which show() and itemClick run are all kept. The only new import is android.util.Log, and the only new member is the private TAG. A test should pin down that behaviour is unchanged:
- show() with no data creates no dialog.
- show(List) with an empty list returns without showing anything.
- An accepted tap calls itemClick with the row position and then dismisses.
- A rejected tap neither calls the listener nor dismisses.
Under Robolectric, ShadowLog can also assert that the expected tag and message appear in each of these cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class BottomListDialog {
+    private static final String TAG = "BottomListDialog";
+
     private Dialog dialog;
     private Activity activity;
     private OnItemClickListener itemClickListener;
@@ -53,9 +56,13 @@
     }
 
     public void show() {
-        // Nothing happens until a list has been set.
-        if (listData != null)
-            show(listData);
+        // Nothing happens until a list has been set; that case is logged so a missing
+        // setDataList call can be found.
+        if (listData == null) {
+            Log.w(TAG, "show() called before setDataList, nothing to display");
+            return;
+        }
+        show(listData);
     }
 
     /**
@@ -63,12 +70,19 @@
      * list shows nothing.
      */
     public void show(List<String> listData) {
-        if(listData == null)return;
-        if (listData.size() < 1) return;
+        if(listData == null){
+            Log.w(TAG, "show(List) called with a null list, nothing to display");
+            return;
+        }
+        if (listData.size() < 1){
+            Log.w(TAG, "show(List) called with an empty list, nothing to display");
+            return;
+        }
 
         // Only one dialog is kept at a time: a repeat call dismisses the open one before building
         // another.
         if(dialog != null){
+            Log.d(TAG, "replacing previous dialog, showing=" + dialog.isShowing());
             if(dialog.isShowing())dialog.dismiss();
             dialog = null;
         }
@@ -88,21 +102,32 @@
             @Override
             public void onClick(View view) {
                 if(dialog !=null && dialog.isShowing()) {
+                    Log.d(TAG, "cancel tapped, dismissing dialog");
                     dialog.cancel();
                     dialog = null;
+                } else {
+                    Log.w(TAG, "cancel tapped but no dialog is showing");
                 }
             }
         });
         DialogListView listView = contentView.findViewById(R.id.iv_list);
         listView.setAdapter(new BottomListAdapter(listData));
+        Log.d(TAG, "building dialog with " + listData.size() + " rows");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The listener and the dismissal run only when ClickTool.isFastClick() returns
-                // true; i is the row position in the list.
+                // true; i is the row position in the list. Taps it rejects are logged.
                 if(ClickTool.isFastClick()){
-                    if(itemClickListener!=null) itemClickListener.itemClick(i);
+                    Log.d(TAG, "row tapped, position=" + i);
+                    if(itemClickListener!=null) {
+                        itemClickListener.itemClick(i);
+                    } else {
+                        Log.w(TAG, "row " + i + " tapped but no OnItemClickListener is set");
+                    }
                     hideDialog();
+                } else {
+                    Log.d(TAG, "row tap at position " + i + " ignored by ClickTool.isFastClick()");
                 }
             }
         });
@@ -110,14 +135,23 @@
         if(dialog.getWindow() != null){
             dialog.getWindow().setGravity(Gravity.BOTTOM);//可以设置显示的位置
             dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim); //添加动画
+        } else {
+            Log.w(TAG, "dialog has no window, gravity and animation not applied");
         }
         dialog.setCancelable(true);   //用户可以点击后退键关闭Dialog
-        if(!activity.isDestroyed())dialog.show();
+        if(!activity.isDestroyed()){
+            dialog.show();
+        } else {
+            Log.w(TAG, "activity already destroyed, dialog not shown");
+        }
     }
 
     public void hideDialog() {
         if(dialog !=null && dialog.isShowing()){
+            Log.d(TAG, "hideDialog dismissing dialog");
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "hideDialog called with no dialog showing");
         }
         dialog = null;
     }
